When a VisualInspectionUKResponse is written as JSON, an empty inspection list and a zero count are dropped, so the output cannot tell "no inspections were found" from "no list was ever set". Callers should be able to ask writeJson, with a second boolean argument, to keep an empty list and a zero count. The existing one-argument call must keep producing the output it produces today.

Today writeJson writes the data key only when the list is neither null nor empty, and the count key only when count is not zero. That keeps the JSON short, but two different states end up as the same text. A response whose list is empty means that there were no inspections, while a response whose list is null carries no list at all. Whoever reads the written JSON cannot separate the two, because both the list and the zero that would confirm the empty result are missing.

I want this to be a choice made per call, because the short form is the established output and other code or stored data probably relies on it. So the one-argument writeJson stays as the override and passes false to a new overload that holds the body. I prefer an overload to a default value on the existing parameter list, since the override has to keep the signature it inherits. I also prefer it to a mutable property on the response: how to write the object is a matter for the caller, not part of the reply's data, and a property would raise the question of whether it belongs in the Parcel. The parameter is called fWriteEmpty, and it is combined with the two existing conditions.

Take a response with an empty list, count 0 and status "OK". The present lines write {"status":"OK"}, and so will the one-argument call. With true as the second argument the result is {"data":[],"count":0,"status":"OK"}. Now take the same response with a null list: today it also gives {"status":"OK"}, but with true it gives {"count":0,"status":"OK"}. The absence of data then means that there is no list, which is exactly the distinction that is lost now.

A null list is therefore left out even when fWriteEmpty is true, because writing an empty array for it would bring the ambiguity back. A null status is left out in both modes as well: there is no empty value to preserve, and an explicit JSON null would say no more than the missing key. It might also be read back as text rather than as null, which I would have to check before ever writing it. The comments that describe the omissions as unconditional have to change, both at the top of the file and beside the list check. It is also worth checking that APIResponse does not already declare a two-argument writeJson with the same parameter types, although that is unlikely.

Tests should pin the exact text of both modes for an empty list and for a null list, each with count 0. They should also cover a non-empty list with a non-zero count, where both modes must write the same output, and a null status with fWriteEmpty true, where no status key may appear. One more case should compare the one-argument call with the two-argument call given false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply that holds a list of VisualInspection objects, a count and a status string,
  * and moves it through a Parcel and through JSON. readFromJson and writeJson both use the key data
- * for the list. Written JSON leaves out an empty list, a zero count and a null status.
+ * for the list. By default, written JSON leaves out an empty list, a zero count and a null status;
+ * a caller of writeJson can ask for the empty list and the zero count to be written.
  */
 package com.syrirel.inspection.database
 
@@ -60,13 +61,25 @@
     }
 
 
+    /**
+     * Writes the short form, without an empty list or a zero count.
+     */
     override fun writeJson(jw: JsonWriter) {
+        writeJson(jw, false)
+    }
+
+    /**
+     * Writes the response as one JSON object. With fWriteEmpty set, an empty list is written as an
+     * empty data array and a zero count as 0, so that a reply without inspections can be told from
+     * one that has no list. A null list and a null status are left out either way.
+     */
+    fun writeJson(jw: JsonWriter, fWriteEmpty: Boolean) {
         jw.beginObject()
         val inspections = visualInspection
         if (inspections != null) {
-            // An empty list writes no data key at all, just as a zero count and a null status are
-            // skipped below.
-            if (!inspections.isEmpty()) {
+            // Unless fWriteEmpty is set, an empty list writes no data key at all, just as a zero
+            // count is skipped below.
+            if (fWriteEmpty || !inspections.isEmpty()) {
                 jw.name("data")
                 jw.beginArray()
                 for (vozoneInspection in inspections)
@@ -74,10 +87,11 @@
                 jw.endArray()
             }
         }
-        if (count != 0) {
+        if (fWriteEmpty || count != 0) {
             jw.name("count")
             jw.value(count)
         }
+        // A null status has no empty form to keep, so fWriteEmpty does not matter here.
         if (status != null) {
             jw.name("status")
             jw.value(status)
